When an AnchorInfo is passed from one Android component to another, its mode does not arrive. The sender can set mode to any value, but the received copy always reports 0, with no error to show that something went missing. The received object should carry the same mode the sender set, just as it already does for values such as level, createTime and endTime. Those values must keep arriving correctly, and a newly created AnchorInfo must still start with mode 0. Comments that describe the loss as expected behaviour should be brought up to date.

The class moves its state through a Parcel by hand: writeToParcel puts the values in, and the private constructor that takes a Parcel takes them out again. The writing side ends with isLiving, level, createTime and endTime, and the reading side ends with the same four. The mode field is in neither sequence. The only thing the reading constructor does with it is set it to 0 before any value is read, and nothing afterwards replaces that 0. The header comment even records the effect, saying that an unparcelled copy always comes back with mode 0.

I treat that as a defect and not a design choice. The field is public and a plain int, so any code holding the object can set it, and nothing at the point of assignment warns that the value will not survive a trip to another component. The receiver cannot detect the loss either, because 0 is also the legitimate starting value. A field that should stay local would normally be marked or explained as such where it is declared, and this one is not.

Take an object with level 5, endTime 1700000000000 and mode 2. Today the copy has level 5 and endTime 1700000000000, but mode 0. With mode written and read, the copy has mode 2 and the other two values are as before. An object whose mode was never touched gives 0 on both sides today and still gives 0 afterwards; the difference is that the 0 is then a value that really travelled. A negative mode such as -1 needs no special handling, since writeInt and readInt carry the full int range.

Position matters more than anything else here, because the parcel holds bare values without names. I put mode at the very end, after endTime, in both methods. Placing it beside level would also work if both sides agreed, and it might read a little more naturally, but it would move createTime and endTime along for no gain. At the end, every existing value keeps its place, and it is easy to see that the two sequences still match.

Both sides have to change together. If only the writer gained the value, a single object would still look right apart from its mode, but several objects written one after another would not: the next object's first read is the long anchorId, and it would begin on the four bytes left over from the previous mode. If only the reader gained it, the opposite would happen, and mode would swallow the start of whatever follows. I considered guarding the read by asking the parcel whether data remains, and rejected it, because in a sequence of objects the remaining data may belong to the next one, so the check proves nothing.

The defaults at the top of the reading constructor need a second look. The list must be created first, because readTypedList fills an existing list. Setting mode to 0 there no longer has a purpose once mode is read, and isLiving = false is in the same position, since isLiving is always assigned from a byte later on. Leaving them would suggest that some fields still depend on defaults, which is exactly the misunderstanding I want to end. So only the list creation stays, and the comment above the constructor says why.

The parcel layout grows by one int. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. Whether anything keeps the raw bytes beyond that is unlikely but still has to be checked, as does any receiver that has come to count on mode being 0.

A test should send an object with a non-zero mode through a parcel and compare mode, level, createTime, endTime and isLiving on the copy. A second should write two objects with different modes back to back and read both, since that exposes any mismatch in length between the two sides. A third should confirm that an untouched object still arrives with mode 0.

@@ -2,8 +2,8 @@
  * Carries a live anchor's room snapshot (ids, title, cover, counts, timing, flags and a list of
  * video entries) between Android components through a Parcel. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order and types, because Parcel data carries
- * no field names. The mode field is never written, so an unparcelled copy always comes back with
- * mode 0.
+ * no field names. Every field is carried, with mode as the last value, so an unparcelled copy comes
+ * back with the values the sender had set.
  */
 package com.tencent.livemaster.business.live.anchor;
 
@@ -29,6 +29,10 @@
     public                                 int              viewerCount;
     public                                 int              likeCount;
     public                                 int              level;
+    /**
+     * Starts at 0. It is parcelled after all the other fields, so a receiving component sees the
+     * value the sender set.
+     */
     public                                 int              mode;
     public                                 long             createTime;
     public                                 long             endTime;
@@ -77,6 +81,10 @@
         dest.writeInt(level);
         dest.writeLong(createTime);
         dest.writeLong(endTime);
+        // mode goes last so that the values before it keep their positions; the Parcel constructor
+        // must read it last as well, or the next object in the same parcel is read from the wrong
+        // offset.
+        dest.writeInt(mode);
     }
 
     public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
@@ -93,13 +101,12 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; changing the order in only one of the
-     * two methods shifts every later read. The defaults are set first because videoList must exist
-     * before readTypedList fills it.
+     * two methods shifts every later read. Only videoList is set up first, because it must exist
+     * before readTypedList fills it; every other field, mode included, takes its value from the
+     * parcel and needs no default here.
      */
     private AnchorInfo(Parcel source) {
         videoList = new ArrayList();
-        isLiving = false;
-        mode = 0;
 
         anchorId = source.readLong();
         typeCode = source.readInt();
@@ -117,5 +124,7 @@
         level = source.readInt();
         createTime = source.readLong();
         endTime = source.readLong();
+        // Written last by writeToParcel, so it is read last here.
+        mode = source.readInt();
     }
 }
